An attachment whose path mixes slashes and backslashes reports the wrong name: "C:\tmp/salida\informe.pdf" comes back as "salida\informe.pdf", and a recipient could see that. The name should be whatever follows the last separator of either kind, even where a backslash follows a slash.

The attachment also says nothing else about its file. Code that builds a message should be able to ask it for the folder, the extension and a MIME type, with a generic binary type when the extension is missing or unknown. These must follow the current path, and nothing new may be stored.

getNombre decides which separator to use by asking whether ruta contains a forward slash anywhere. If it does, the cut falls after the last forward slash and backslashes are ignored; only when there is no forward slash at all does the last backslash count. That works for a path written in one style and fails for a path that holds both when a backslash follows the last forward slash. The comment above the condition even documents the failure, with a mixed path whose result still has a backslash in it.

Mixed paths are not far-fetched here. CorreoElectronico creates attachments from ruta + archivos[i], a folder string joined to a file name. If the folder is configured with forward slashes and ends in a backslash, or is itself assembled from pieces of different origin, the result carries both kinds. If a backslash follows the last forward slash, the attachment then reports part of the folder as if it belonged to the file name.

Take "C:\tmp/salida\informe.pdf". Today indexOf finds the forward slash, the cut is made after it, and the answer is "salida\informe.pdf". If I take the larger of the two last positions instead, the final backslash wins and the answer is "informe.pdf". For "docs/2/informe.pdf" the backslash search gives -1, so the forward slash decides, as it does today. For a bare "informe.pdf" both searches give -1, the cut starts at 0, and the whole string comes back unchanged.

There is one case where the new rule gives up something. On a Unix system a backslash is a legal character in a file name, so "/tmp/a\b.txt" can name a file called "a\b.txt". Today that name survives because the forward slash takes priority; afterwards the answer is "b.txt". I accept this. The class already treats a backslash as a separator when it stands alone, since "a\b.txt" gives "b.txt" now, so the new rule is at least consistent. Looking at the platform's own separator would be worse, because a path may be written on one system and read on another.

The second gap is that ruta holds everything needed to describe the file, yet only the name can be obtained from it. Whoever assembles the message probably has to cut the string again to find an extension or choose a MIME type, and each such cut can repeat the separator mistake. I want the folder, the extension and the content type to come from the attachment itself, all resting on the corrected getNombre, so that the rule about separators lives in a single place.

For the folder, obtenerCarpeta returns whatever precedes the name, including the trailing separator. I define it by length: ruta without as many characters as getNombre has. This makes the folder followed by the name equal to ruta for every path, which is an easy property to rely on and to test. "C:\tmp\informe.pdf" gives "C:\tmp\", a plain "informe.pdf" gives an empty string, and a path ending in a separator gives the whole path as folder and an empty name. Dropping the separator would look tidier, but it would make the root folder and no folder look the same.

For the extension, obtenerExtension looks for the last dot in the bare name and never in the full path. That matters for something like "C:\v1.2\leeme", where a search over ruta would find the dot in the folder and return "2\leeme". Searching the name gives an empty string, which is right. A dot in first position does not count either, so ".perfil" has no extension, and "datos.tar.gz" gives "gz". A name that ends in a dot gives an empty string as well. The letter case is left as it stands in ruta, because a caller may want to show it.

The content type comes from URLConnection.guessContentTypeFromName in the standard library, so I do not have to keep a table of types in an entity. I pass it only a dot and the extension. A full name such as "informe #2.pdf" is risky, since the lookup is meant for URLs and may treat the hash sign as the start of a fragment, losing the extension. Lower-casing with a fixed locale means that "INFORME.PDF" and "informe.pdf" ask the same question, and that a Turkish default locale cannot turn the capital I of "GIF" into a different letter.

When the lookup does not know the extension it returns null, and I turn that into "application/octet-stream", the usual generic type for binary content. A name without extension takes the same route. Which extensions are known depends on the Java version, so a newer office format may well get the generic type on an older runtime. That is acceptable: the recipient still gets the file under its proper name.

I considered a settable content type or display name held in a field, and decided against it. This is a persistent entity, and a new attribute would raise the question of how it is mapped and what already saved attachments hold. Computing everything from ruta avoids that, and the answers follow setRuta immediately. For the same reason the methods start with obtener and not get: a getter on an entity can easily be taken for an attribute, and these values are not attributes.

The generation scopes need some care. getNombre is probably carried over to the DAO and DTO classes, so I keep its body self-contained and do not make it depend on a private helper that might be left behind. The folder and the extension use only String operations and getNombre, so they declare both scopes. The content type needs java.net and java.util imports, and a DTO may end up where java.net is unwelcome, so that method stays out of the migration. setRuta, right above it, carries no migration annotation either. How the generator treats the two annotated methods still has to be checked by running it.

An instance built with the no-argument constructor has a null ruta, and getNombre throws NullPointerException on it until setRuta is called. I leave that as it is; the new methods behave the same way because they all go through ruta. The comment in that constructor blames the indexOf call, which no longer exists afterwards, so its wording has to change, as do the remarks that speak of getNombre as the only reader of ruta. The parameter description can also say that both separators are accepted.

Tests should pin the name for a path with only slashes, one with only backslashes, one mixed in each order, and one with no separator. For each of them the folder plus the name must give the path back. For the extension I would cover the dotted folder, the leading dot, the trailing dot and the double extension. For the type, "informe.pdf", "INFORME.PDF" and "informe #2.pdf" should all give "application/pdf", and a name without extension the generic type. A last case calls setRuta and checks that every answer moves with it.

@@ -2,9 +2,14 @@
  * Describes an email attachment as a file descriptor that also keeps the path it was built from.
  * The one-argument constructor hands the file name to DescriptorDeArchivo and stores the same
  * string as ruta. getNombre derives the bare file name from ruta on each call by cutting at the
- * last separator. The result therefore follows the current ruta, including after setRuta.
+ * last separator, whichever of '/' and '\' that is. obtenerCarpeta, obtenerExtension and
+ * obtenerTipoDeContenido derive the rest of the description from ruta as well. All results
+ * therefore follow the current ruta, including after setRuta, and none of them is stored.
  */
 package na.server.core.etc.modelo.clases.correoElectronico;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.multimedia.DescriptorDeArchivo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
@@ -24,6 +29,9 @@
 /**
  * Both generation scopes are declared without a VersionDeABM entry, unlike the contractual
  * entities.
+ *
+ * ruta is the only attribute declared here. The folder, the extension and the content type are
+ * computed by methods without the get prefix, so that they are not taken for attributes.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
         ambitosDeGeneracion =
@@ -46,13 +54,14 @@
         )
     public AdjuntoDeCorreoElectronico()
     {
-        // This constructor leaves ruta null. Calling getNombre on such an instance throws
-        // NullPointerException at the indexOf call until setRuta assigns a path.
+        // This constructor leaves ruta null. Until setRuta assigns a path, getNombre and the
+        // obtener methods throw NullPointerException at the first use of ruta.
         super();
     }
 
     /**
-     * @param nombreDelArchivo Nombre real del archivo.
+     * @param nombreDelArchivo Nombre real del archivo, con o sin carpeta. Se aceptan '/' y '\'
+     *                         como separadores, incluso mezclados.
      */
     @MigracionDeConstructor(
             ambitosDeGeneracion = {
@@ -64,7 +73,7 @@
     {
         super(nombreDelArchivo);
         // The same string is kept twice: the superclass receives it as the file name, and ruta
-        // keeps it for getNombre. Later setRuta calls update only ruta.
+        // keeps it for getNombre and the obtener methods. Later setRuta calls update only ruta.
         ruta = nombreDelArchivo;
     }
 
@@ -75,20 +84,45 @@
         )
     public String getNombre()
     {
-        // A forward slash takes priority: if any '/' is present, the cut is made after the last
-        // '/'; otherwise it is made after the last backslash. For "docs/2/informe.pdf" the result
-        // is "informe.pdf". For "C:\tmp\informe.pdf" it is also "informe.pdf". For a mixed path
-        // like "C:\a/b\c.txt" it is "b\c.txt".
-        if (ruta.indexOf("/") >= 0)
-        {
-            return ruta.substring(ruta.lastIndexOf("/") + 1);
-        }
-        else
-        {
-            // With no separator at all, lastIndexOf returns -1, so substring starts at 0 and the
-            // whole string is returned: "informe.pdf" stays "informe.pdf".
-            return ruta.substring(ruta.lastIndexOf("\\") + 1);
-        }
+        // The cut is made after the last separator of either kind, so a path joined from pieces
+        // that use different separators still gives the bare name: "docs/2/informe.pdf",
+        // "C:\tmp\informe.pdf" and "C:\tmp/salida\informe.pdf" all give "informe.pdf".
+        // With no separator at all, both lastIndexOf calls return -1, so substring starts at 0
+        // and the whole string is returned: "informe.pdf" stays "informe.pdf".
+        return ruta.substring(Math.max(ruta.lastIndexOf("/"), ruta.lastIndexOf("\\")) + 1);
+    }
+
+    /**
+     * @return La parte de ruta que precede al nombre, con su separador final, o una cadena vacia
+     *         si ruta no tiene separadores.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                }
+        )
+    public String obtenerCarpeta()
+    {
+        // The separator is kept, so obtenerCarpeta() + getNombre() always gives ruta again.
+        return ruta.substring(0, ruta.length() - getNombre().length());
+    }
+
+    /**
+     * @return La extension del nombre, sin el punto y tal como figura en ruta, o una cadena vacia
+     *         si el nombre no tiene extension.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                }
+        )
+    public String obtenerExtension()
+    {
+        String nombre = getNombre();
+        int punto = nombre.lastIndexOf(".");
+        // A dot in first position marks a hidden file such as ".perfil", not an extension. Dots
+        // in folder names do not count, because only the bare name is searched.
+        return punto > 0 ? nombre.substring(punto + 1) : "";
     }
 
     @MigracionDeAtributo(
@@ -118,4 +152,17 @@
     {
         this.ruta = ruta;
     }
+
+    /**
+     * @return El tipo MIME que corresponde a la extension, o "application/octet-stream" si falta
+     *         la extension o no se la reconoce.
+     */
+    public String obtenerTipoDeContenido()
+    {
+        // Only the extension is looked up, in lower case: a '#' in the full name could be taken
+        // as the start of a URL fragment. Not migrated, because it depends on java.net.
+        String extension = obtenerExtension().toLowerCase(Locale.ENGLISH);
+        String tipo = URLConnection.guessContentTypeFromName("." + extension);
+        return tipo != null ? tipo : "application/octet-stream";
+    }
 }
